Tapping the location entry on the merchant detail screen opens the map even when the merchant has no usable position. If the latitude text is blank or malformed, the map points at the right longitude but on the equator. If both fail, or the backend sends 0 and 0, it points at 0,0. A missing longitude or latitude (null) is not caught at all and takes the screen down. The map should only open for a position that makes sense. Otherwise the user should get a short notice that the merchant's location is unknown, and stay on the detail screen.

The location branch of onClick builds the web map intent first and then parses the coordinates. It reads the longitude from shopDetail.getTitle() and the latitude from shopDetail.getDescription(), both with Double.parseDouble, inside one try that catches NumberFormatException. The catch only sets latitude to 0. Longitude starts at 0 and keeps whatever it got before the failure. After that the code always reaches startMapActivity, whatever came out of the parse.

This causes three separate faults. The first is a partly parsed position. With a title of "116.40" and an empty description, longitude becomes 116.40, parseDouble("") throws, and latitude becomes 0. The map then marks a point on the equator, thousands of kilometres from the merchant, with the merchant's name on it. The second is the all-zero case. If the longitude text is unparseable from the start, or the server simply sends "0" and "0" for merchants without a position, the marker lands at 0,0, which is never a real merchant. The third is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a merchant whose title or description is null gets past the catch and crashes the tap handler.

What I want is for the branch to decide whether there is a position at all before it starts anything. Each coordinate is read by a small static helper, parseCoordinate(String, double limit). It returns Double.NaN when the text is null, blank after trimming, not a number, NaN itself, or has an absolute value above the limit. The limit is 180 for longitude and 90 for latitude. NaN is a natural "no value" marker for a double, and it avoids an extra wrapper type or a boolean out-parameter. Infinity is covered without a special case, because Math.abs of an infinity is greater than any finite limit.

A second helper, hasUsablePosition(longitude, latitude), turns the two results into one yes or no. Both coordinates must be real numbers, and they must not both be exactly 0. I keep the 0,0 rule there rather than inside parseCoordinate. A single zero is a perfectly valid longitude (the prime meridian) or latitude (the equator). Only the pair together is the suspicious "nothing was filled in" value.

When the position is not usable, the branch logs the raw title and description through AppLog.info, in the same style as the other log lines. It then shows a short Toast saying the merchant has no location yet, and breaks out of the switch. The Toast needs a Context. activity.hostActivity is already used for finish() in the close branch, so it is very probably an Activity and serves that purpose. The only new import is android.widget.Toast from the platform the file already builds on.

I also move the Intent construction below the check, next to the other values handed to startMapActivity. Otherwise an intent would be created for nothing on the rejected path. The call itself keeps the same arguments in the same order. The longitude still goes in the posX position and the latitude in the posY position, so the existing comment about WebMapActivity stays true. The old comment that explained how a half-failed parse leaves the longitude behind describes exactly the behaviour being removed, so it goes. A short comment in its place states the new rule. The header comment of the class also says, without condition, that a tap opens the location on the map. It needs a sentence about the notice shown when there is no usable position.

I considered a smaller fix: widening the catch to Exception, or resetting longitude to 0 inside the catch. That would stop the crash and the half-position. But the map would still open at 0,0 for every merchant without a location, which is still misleading. Without a range check, a swapped pair such as title "39.9" and description "116.4" would still be plotted. Rejecting positions up front is the only way the user is told honestly that there is nothing to show.

One side effect is worth noting. On the rejected path the typeId normalisation below the check does not run, so activity.typeId keeps whatever value it had. That only matters for a later successful map open, and there the same normalisation still runs before the icon name is built. So "eshop3.png" for typeId "3", "eshop0.png" for a missing type and "eshop00.png" for COLLECT, QUERY and findAll entries all come out as before. The phone and collection branches are untouched.

Some worked examples. A title of "116.40" and an empty description currently open the map at 116.40, 0. Now the latitude helper returns NaN and the user sees the notice. A null title currently throws NullPointerException out of onClick. Now it returns NaN and the notice appears. Titles and descriptions of "0" and "0" currently open the map at the origin; now they are rejected. A title of " 121.47 " and a description of "31.23" still open the map at 121.47, 31.23, because the helper trims, exactly as parseDouble already tolerates surrounding whitespace.

For tests, parseCoordinate is static and has no Android dependency, so it can be pinned down directly. Null, "", "   ", "abc", "NaN" and "Infinity" must all give NaN. "180" and "-90" must pass with their limits, and "180.0001" against 180 must fail. hasUsablePosition should reject NaN in either slot and 0,0, and accept 0,51.5 and 116.4,0. On the device, a merchant with a blank description should show the Toast and must not start the map activity.

None of this touches the "shareMerchan" preference or the intent action string. Nothing that saved data or the map screen depends on changes shape.

@@ -1,13 +1,16 @@
 /*
  * Dispatches taps on the merchant detail screen by view id: close the host, mark or unmark the
- * merchant as collected, dial its phone, or open its location on the map. Collected merchants are
- * kept in the "shareMerchan" preference as merchant ids joined by "-".
+ * merchant as collected, dial its phone, or open its location on the map. The map is only opened
+ * when the merchant has a usable position; otherwise a short notice tells the user the location is
+ * unknown. Collected merchants are kept in the "shareMerchan" preference as merchant ids joined by
+ * "-".
  */
 package cn.com.landania.mbank.activity.eshop;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.AppLog;
 import cn.com.landania.mbank.R;
@@ -67,17 +70,14 @@
 			break;
 		case R.id.sl_collection:
 			AppLog.info(activity.logTag, "商户详情 ......1...");
-			Intent intent = new Intent();
-			intent.setAction("cn.com.landania.mbank.xw.action.webmap.activity");
-			double longitude = 0;
-			double latitude;
-			// If the longitude parses but the latitude fails, the longitude keeps its value and
-			// the latitude becomes 0; if the longitude fails, both are 0.
-			try {
-				longitude = Double.parseDouble(activity.shopDetail.getTitle());
-				latitude = Double.parseDouble(activity.shopDetail.getDescription());
-			} catch (NumberFormatException e) {
-				latitude = 0;
+			// The map only opens for a usable position: both coordinates must parse and lie within
+			// their ranges, and they must not both be 0; otherwise the user gets a short notice.
+			double longitude = parseCoordinate(activity.shopDetail.getTitle(), 180);
+			double latitude = parseCoordinate(activity.shopDetail.getDescription(), 90);
+			if (!hasUsablePosition(longitude, latitude)) {
+				AppLog.info(activity.logTag, "商户位置无效, longitude: " + activity.shopDetail.getTitle() + ", latitude: " + activity.shopDetail.getDescription());
+				Toast.makeText(activity.hostActivity, "该商户暂无位置信息", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			if (activity.typeId == null) {
@@ -92,6 +92,8 @@
 			String iconUrl = "eshop" + activity.typeId + ".png";
 			String activityTitle = activity.merchName;
 			String notifyInfo = activity.shopDetail.getValueB();
+			Intent intent = new Intent();
+			intent.setAction("cn.com.landania.mbank.xw.action.webmap.activity");
 			// posX is the longitude, posY the latitude (WebMapActivity marks the point as lng, lat).
 			activity.startMapActivity(intent, iconUrl, longitude, latitude, activityTitle, "", notifyInfo, "20000", "地图信息", "isEshop");
 			break;
@@ -99,4 +101,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one coordinate of the merchant position. Returns NaN when the text is missing, blank,
+	 * not a number or outside [-limit, limit], so an unknown position is never mistaken for a real
+	 * one.
+	 */
+	static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+			return Double.NaN;
+		}
+		return coordinate;
+	}
+
+	/**
+	 * A position is usable when both coordinates were read and they are not the 0,0 pair that
+	 * stands for a merchant whose location was never filled in.
+	 */
+	static boolean hasUsablePosition(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		return !(longitude == 0 && latitude == 0);
+	}
 }
